The storage dialog does a lot of state juggling without ever saying what it decided. Nothing reports whether an instance was reused or built fresh, or how the pane was sized for the screen. Slot 1 and the arrows switch silently. Presses that match no action are ignored, and nothing warns that the spare stack no longer fits the slot array sized when the dialog was first built. When the dialog misbehaves there is nothing to go on. I want a diagnostic trace of these decisions that can be switched on and is off by default, with no change to behaviour.

The dialog is a reused singleton. `findChild` builds `instance` only when it is null. Every call after that sets `isOpen` and then rebuilds the grid, scroll pane and header on the existing object, copies `ItemTable.spareStack` into `slots3`, and picks a pane size from the screen type. `ensureInit` swaps slot 1 between "Хранение" and "Извлечь" and takes the arrows off or puts them back according to the selected row. `onAction2` turns presses into grid moves, dialogs or a trade window. `handle` hides the source widget on two key flags or a press inside slot 2. None of these paths leaves any trace of which branch it took.

The weakest spot is the copy into `slots3`. That array's length is fixed from `ItemTable.spareStack.size()` when the instance is constructed, but the loop runs to the stack's current size. If the stack has grown since the instance was built, the copy throws an index exception. If it has shrunk, the entries past the new size keep whatever an earlier call put there. Take a stack of 12 against a `slots3` of length 10: today the result is a bare ArrayIndexOutOfBoundsException at index 10, and nothing says which two numbers disagreed. I don't want to change that behaviour here. Resizing the array or guarding the copy would alter what the grid shows and would belong to a separate fix. What I want is a line just before the loop that says the stack has 12 entries but `slots3` holds only 10 and the copy will fail. For the shrinking case I want a line naming the index from which entries are not overwritten.

Next is sizing. The pane is either a fixed 152x94 for small and medium screens, or, for larger ones, its height is the grid's plus 15 and its width is the grid's plus 12, or the dialog's inner width minus 12 on large screens. When a pane looks wrong, the inputs that matter are the screen type, `bigUi2`, the resulting `width5` and `height4`, and the grid's own `getWidth2()` and `getHeight2()`. I'll log all of them in one line right after the branch, before the `ScrollPane` is created. After layout is finished I'll also log the pane's position and height, the dialog's inner width and its body height, just before the return. For example, with an inner width of 176 and the fixed 152-wide pane, the trace should show x = 12, the same figure the existing comment works out.

The line at the top of `findChild` tells apart a fresh instance and a reused one, and on reuse it reports the `isOpen` value found there. That matters because the close path in `onAction2` sets `instance` to null but leaves `isOpen` alone. The packet handler probably branches on both flags, so a trace that shows them side by side makes a stale `isOpen` easy to spot. In the close branch I'll log the `isOpen` value as it is left, without touching it.

In `ensureInit` the label switch should be logged only on an actual transition, never in the empty "already correct" branches. Otherwise a focused grid would produce a line on every pass. The chains also have no final `else`. If slot 1 ever carries some other text, both chains fall through without a sound. I'll add an `else` to each that only logs the unexpected label, which keeps the existing empty branches and keeps the outcome: nothing is rebuilt.

The arrow flags need care. `arrowUpVisible` becomes true at the moment the arrow is removed, and false when it is added back, so the flag name reads backwards. I won't rename or "fix" it. `PageListener` works on the same arrows through the accessors and probably assumes the current meaning. The log text will describe what actually happens, "up arrow removed" or "up arrow restored", rather than echo the flag. These lines sit inside the existing `if` and `else if` guards, so they fire only on a transition, just like the remove and add calls.

`onAction2` has three silent outcomes. The up arrow does nothing when the grid is not focused. The down arrow, in the same state, makes the grid focusable instead of moving. A slot 1 press whose label matches neither action falls out of the method. Each gets a line. The handled cases get a short line too: slot 0 opening dialog 3; storing from the selected slot into trade window 5; extracting with the selected item's health; slot 2 closing. Every log sits before the existing `return`, so control flow stays as it is.

In `handle` I'll log the hide with the values of both flag checks. That shows whether a key or a press in slot 2 caused it. Calling `hasFlag` a second time only reads the event, and it happens only when the hide branch is already taken.

For the mechanism I'm choosing one private static helper that writes to standard error behind a static boolean that defaults to false. The file uses no logging library, and this code probably runs where `java.util.logging` isn't available, so System.err is the one output I can rely on. Keeping the switch off by default means normal play prints nothing. With the flag left alone, every path behaves exactly as now. I'll make the flag package-private rather than public. A test or a debugging session can turn it on without the dialog gaining another public static beside `hint`, `rows` and `maxSlots`, which the packet handler writes directly.

The alternative would be to sprinkle `System.err.println` calls directly, or to attach messages to exceptions. Direct prints can't be silenced. Adding a message to the index exception would mean catching and rethrowing it, which changes the exception type or stack that callers see. The helper avoids both.

I also considered logging inside the arrow listener's `centerAt` math, or once per key in `handle`'s empty arrow branches. Neither says anything that the position line and the action lines don't already cover, and the key branches would flood the output. So I'm leaving them out.

All message arguments use values the surrounding code already reads: `itemGrid.getSelIndex()`, `getRows()`, `getSelectedItem().getHealth()`, the slot 1 `TextLabel` text, `panel.getX()`/`getY()`/`getHeight2()`. No new calls reach into other classes, and nothing is evaluated when it could fail where the original code would not already fail. The one exception is string building, and that happens whenever a log call is reached, even with the flag off. Whether the flag is on or off, the string concatenation runs only on paths that already call those getters nearby. The pre-copy check reads `dialog.slots3.length`, which can't throw.

A test should first pin down that the flag is off by default and that `findChild` with `rows` and `maxSlots` set, as the shop test does with `maxSlots` 10, still produces the same pane size and grid as before. With the flag on and System.err redirected, a reused instance should produce the "reusing instance" line. A stack larger than `slots3` should produce the warning line before the same index exception as today.

@@ -13,12 +13,27 @@
 	public static int rows, maxSlots;
 
 	/**
+	 * Turns on the diagnostic trace written by log. Off by default, so normal play prints
+	 * nothing.
+	 */
+	static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug)
+			System.err.println("StorageDialog2: " + message);
+	}
+
+	/**
 	 * Reuses the single instance while one exists, but every call builds a new grid, scroll pane
 	 * and header and adds them again, and sets isOpen.
 	 */
 	public static StorageDialog2 findChild(String title) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new StorageDialog2(title);
+			log("findChild: new instance for \"" + title + "\"");
+		} else {
+			log("findChild: reusing instance, rebuilding grid (isOpen was " + isOpen + ")");
+		}
 
 		StorageDialog2 dialog = instance;
 		isOpen = true;
@@ -31,6 +46,17 @@
 
 		// Copies the spare stack into slots3, whose length was fixed from the stack's size when
 		// the instance was created.
+		log("findChild: rows=" + rows + " maxSlots=" + maxSlots + " columns=" + dialog.columns
+				+ " spareStack=" + ItemTable.spareStack.size() + " slots3="
+				+ dialog.slots3.length);
+		if (ItemTable.spareStack.size() > dialog.slots3.length)
+			log("findChild: spare stack has " + ItemTable.spareStack.size()
+					+ " entries but slots3 holds only " + dialog.slots3.length
+					+ "; the copy below will fail");
+		else if (ItemTable.spareStack.size() < dialog.slots3.length)
+			log("findChild: spare stack has " + ItemTable.spareStack.size()
+					+ " entries; slots3 entries from index " + ItemTable.spareStack.size()
+					+ " are not overwritten");
 		for (int index = 0; index < ItemTable.spareStack.size(); ++index)
 			dialog.slots3[index] = (Hero) ItemTable.spareStack.elementAt(index);
 
@@ -54,6 +80,11 @@
 				dialog.height4 = dialog.itemGrid.getHeight2() + 15;
 			}
 		}
+
+		log("findChild: screenType=" + ItemTradeWindow.getScreenType() + " bigUi2="
+				+ UiHelper.bigUi2 + " pane=" + dialog.width5 + "x" + dialog.height4
+				+ " grid=" + dialog.itemGrid.getWidth2() + "x"
+				+ dialog.itemGrid.getHeight2());
 
 		dialog.panel = new ScrollPane();
 		dialog.panel.setBgColor(0);
@@ -101,6 +132,9 @@
 		dialog.itemGrid.addTickListener(new PageListener(dialog));
 		dialog.itemGrid.requestFocus();
 
+		log("findChild: pane at (" + dialog.panel.getX() + "," + dialog.panel.getY()
+				+ ") height " + dialog.panel.getHeight2() + ", innerWidth="
+				+ dialog.getInnerWidth() + " bodyHeight=" + dialog.getBodyHeight());
 		return StorageDialog2.instance;
 	}
 
@@ -127,14 +161,25 @@
 		if (itemGrid.isFocused()) {
 			if (itemGrid.getSelectedItem().getHealth() == 0) {
 				if (((TextLabel) getSlot1()).getText().equals("Извлечь")) {
+					log("ensureInit: slot " + itemGrid.getSelIndex()
+							+ " has health 0, slot 1 becomes \"Хранение\"");
 					setSlot1(UiHelper.createOptionItem("Хранение"));
 					getSlot1().addPointerListener((ActionListener) this);
 				} else if (((TextLabel) getSlot1()).getText().equals("Хранение")) {
+				} else {
+					log("ensureInit: unexpected slot 1 label \""
+							+ ((TextLabel) getSlot1()).getText() + "\", left unchanged");
 				}
 			} else if (((TextLabel) getSlot1()).getText().equals("Хранение")) {
+				log("ensureInit: slot " + itemGrid.getSelIndex() + " has health "
+						+ itemGrid.getSelectedItem().getHealth()
+						+ ", slot 1 becomes \"Извлечь\"");
 				setSlot1(UiHelper.createOptionItem("Извлечь"));
 				getSlot1().addPointerListener((ActionListener) this);
 			} else if (((TextLabel) getSlot1()).getText().equals("Извлечь")) {
+			} else {
+				log("ensureInit: unexpected slot 1 label \""
+						+ ((TextLabel) getSlot1()).getText() + "\", left unchanged");
 			}
 			if (arrowDown == null || arrowUp == null)
 				return;
@@ -143,11 +188,15 @@
 				if (!arrowUpVisible) {
 					this.removeChild(arrowUp);
 					arrowUpVisible = true;
+					log("ensureInit: selection " + itemGrid.getSelIndex()
+							+ " on first row, up arrow removed");
 				}
 			} else if (arrowUpVisible) {
 				this.removeChild(arrowUp);
 				this.addChild(arrowUp);
 				arrowUpVisible = false;
+				log("ensureInit: selection " + itemGrid.getSelIndex()
+						+ " left first row, up arrow restored");
 			}
 
 			if ((itemGrid.getRows() - 1) == itemGrid.getSelIndex()
@@ -155,11 +204,16 @@
 				if (!arrowDownVisible) {
 					this.removeChild(arrowDown);
 					arrowDownVisible = true;
+					log("ensureInit: selection " + itemGrid.getSelIndex()
+							+ " on last row " + (itemGrid.getRows() - 1)
+							+ ", down arrow removed");
 				}
 			} else if (arrowDownVisible) {
 				this.removeChild(arrowDown);
 				this.addChild(arrowDown);
 				arrowDownVisible = false;
+				log("ensureInit: selection " + itemGrid.getSelIndex()
+						+ " left last row, down arrow restored");
 			}
 
 		}
@@ -172,33 +226,45 @@
 				itemGrid.moveUp((KeyEvent) null);
 				return;
 			}
+			log("onAction2: up arrow pressed while the grid is not focused, ignored");
 		} else if (source == arrowDown) {
 			if (itemGrid.isFocused()) {
 				itemGrid.moveDown(null);
 				return;
 			} else {
+				log("onAction2: down arrow pressed while the grid is not focused,"
+						+ " grid made focusable");
 				itemGrid.setFocusable(true);
 				return;
 			}
 		} else if (source == getSlot0()) {
+			log("onAction2: slot 0 pressed, opening dialog 3");
 			showDialog(3, "OK", "Отмена");
 			return;
 		} else if (source == getSlot1()) {
 			// The action depends on slot 1's current label, which ensureInit keeps in step with
 			// the selected item.
 			if (((TextLabel) getSlot1()).getText().equals("Хранение")) {
+				log("onAction2: storing from slot " + itemGrid.getSelIndex()
+						+ ", opening trade window 5");
 				PacketHandler.busy = false;
 				tradeWindow = ItemTradeWindow.createWindow((byte) 5);
 				tradeWindow.setSlot(itemGrid.getSelIndex());
 				return;
 			} else if (((TextLabel) getSlot1()).getText().equals("Извлечь")) {
+				log("onAction2: extracting from slot " + itemGrid.getSelIndex()
+						+ ", health " + itemGrid.getSelectedItem().getHealth());
 				QuantityDialog quantityDialog;
 				(quantityDialog = new QuantityDialog(itemGrid.getSelectedItem()
 						.getHealth())).setListener(new ItemActionHandler(this));
 				quantityDialog.setVisible(true);
 				return;
 			}
+			log("onAction2: slot 1 label \"" + ((TextLabel) getSlot1()).getText()
+					+ "\" matches no action, ignored");
 		} else if (source == getSlot2()) {
+			log("onAction2: slot 2 pressed, closing dialog and clearing instance"
+					+ " (isOpen stays " + isOpen + ")");
 			setVisible(false);
 			// Clearing instance makes the next findChild construct a fresh dialog.
 			instance = null;
@@ -225,6 +291,8 @@
 		if (event.hasFlag(2097408)
 				|| event.hasFlag(4096)
 				|| event.isPointerPressedIn(getSlot2())) {
+			log("handle: hiding " + source + " (flag 2097408=" + event.hasFlag(2097408)
+					+ ", flag 4096=" + event.hasFlag(4096) + ")");
 			((UiComponent) source).setVisible(false);
 		} else if (event.isPointerPressedIn(arrowUp)) {
 		} else if (event.isPointerPressedIn(arrowDown)) {
